On the crop screen the picture can only be dragged, so a small detail can't be made to fill the frame. Let users pinch to zoom, from just covering the frame up to four times that size, without the picture jumping when a finger is added or lifted.

The touch handler knows only one gesture. A MOVE takes the first pointer's step since downPoint, limits it so that no edge of the image comes inside the frame, and translates the matrix. The other fingers are ignored, so spreading two fingers while the first stays still gives dx and dy of 0 and nothing happens. Since crop inverts this same matrix to get back to bitmap pixels, a zoom put into the matrix should carry through to the saved picture with no work there.

I could use ScaleGestureDetector, but it needs a context and a listener, and its focus point would have to be reconciled with the drag, which follows the first finger. It is simpler to keep the last distance between the first two fingers and scale by the ratio of the new distance to it, around downPoint. The existing translation then carries that point along with the first finger. Scaling has to come before the drag limits are worked out, and the image bounds must be mapped again after it, so that the same clamp also pulls the image back over the frame when zooming out near an edge.

The limits come from the factor that would make the image only just cover the frame. Take a 1000x500 bitmap shown at 2160x1080 under a 1080x1080 frame: that factor is max(0.5, 1) = 1. Spreading from 200 to 300 px gives 1.5, so the image becomes 3240x1620, where today it stays 2160x1080. Pinching from 200 to 100 px asks for 0.5 and is held at 1. The ceiling is four times the covering size, which keeps the cropped area from shrinking to almost nothing.

Finger changes need care, because getX() always reads index 0. Suppose that image is centred at -540..1620 and the first finger lifts at x = 100 while the second rests at 700. The next MOVE today sees a step of 600, held to 540, and the image jumps. Restarting from a finger that stays makes that step 0, and clearing the stored distance stops a new pair from being compared with the old one. The zoom lasts until fit rebuilds the matrix for a new frame height, just as a drag does. A test should pin down both limits, coverage after zooming out at an edge, and a still image when either finger lifts.

@@ -2,7 +2,7 @@
  * Shows a loaded bitmap under an adjustable crop frame, lets the user drag it, and writes the
  * covered part out as a JPEG. The bitmap arrives from Glide in init; until then fit and onTouch do
  * nothing and crop reports failure. One Matrix is shared by all three: fit rebuilds it whenever
- * the frame's height animates, onTouch adds clamped translations to it, and crop inverts it to
+ * the frame's height animates, onTouch adds clamped moves and zooms to it, and crop inverts it to
  * turn the frame back into bitmap pixels. On success the saved path goes out both as an editor
  * event and as the activity result.
  */
@@ -53,6 +53,14 @@
      * the previous event, not the total drag.
      */
     private PointF downPoint = new PointF();
+    /**
+     * Largest zoom, as a multiple of the size at which the image only just covers the frame.
+     */
+    private static final float MAX_ZOOM = 4;
+    /**
+     * Last distance between the first two fingers, or 0 when a pinch has yet to be measured.
+     */
+    private float pinchSpan;
 
     /**
      * Keeps the image centred over the frame while its height animates.
@@ -142,7 +150,15 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
                 downPoint.set(event.getX(), event.getY());
+                pinchSpan = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event; go on from the first that stays.
+                int rest = event.getActionIndex() == 0 ? 1 : 0;
+                downPoint.set(event.getX(rest), event.getY(rest));
+                pinchSpan = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The move is limited so that no edge of the image comes inside the frame.
@@ -150,6 +166,19 @@
                 // Current on-screen bounds of the whole bitmap.
                 matrix.mapRect(image);
                 RectF frame = getFrame();
+                if (event.getPointerCount() > 1) {
+                    float span = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+                    if (pinchSpan > 0) {
+                        // The factor that would make the image only just cover the frame.
+                        float cover = Math.max(frame.width() / image.width(), frame.height() / image.height());
+                        float factor = Math.min(Math.max(span / pinchSpan, cover), cover * MAX_ZOOM);
+                        matrix.postScale(factor, factor, downPoint.x, downPoint.y);
+                        // The limits below need the bounds after the zoom.
+                        image.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                        matrix.mapRect(image);
+                    }
+                    pinchSpan = span;
+                }
                 float dx = event.getX() - downPoint.x;
                 float dy = event.getY() - downPoint.y;
                 // The lower bound is 0 or less and the upper bound is 0 or more while the image
